The motion settings screen does its job, but the way it handles its own state is hard to follow. Each zone button gets its own copy of an identical click handler. A zone is flipped with a roundabout arithmetic expression. The same background-switching block exists in two places. The "on"/"off" and 1-based threshold encodings are written out separately for sending and for comparing, even though they must always agree. The zone lookup uses a flag variable where a plain early return would do. I'd like this rewritten in clearer, single-sourced idioms. The query string, the stored formats, the logging and the on-screen behaviour must stay exactly as they are.

Right now the screen keeps three pieces of state: the motion switch, an int array of sixteen zone states, and the sensitivity seek bar. That state is turned into text in two places. buildQueryString produces what is sent. hasChanges produces what is compared against the stored DeviceInfo. Both write out `motionSwitch.isChecked()? "on" : "off"` themselves. For sensitivity, buildQueryString appends the int `getProgress()+1` while hasChanges builds `String.valueOf(getProgress()+1)`. The comment in buildQueryString already warns that these encodings must stay in step with hasChanges and restoreSettings. That warning exists because the encoding is copied rather than shared. The fix is to give each encoding one home and have both callers use it.

I want two small private helpers. switchStateString returns "on" or "off" from the switch. sensitivityString returns the progress plus one as a string. buildQueryString then appends their results, and hasChanges assigns them to storeState and storeSen. The text is identical in both cases. StringBuilder.append(int) prints the same digits as String.valueOf on the same int, so the query string does not change by a single character. In hasChanges the three locals are still computed before the `cap == null` check, so a missing capability still returns true as before. If the switch or seek bar were ever null, the exception would still come from the same point.

Take an example. The switch is checked, zones 0 and 3 are set, and the seek bar is at progress 2. Today buildQueryString gives "motionAlarmOnOff=on&area=1001000000000000&threshold=3". After the change it gives exactly the same string, and hasChanges compares "on", "1001000000000000" and "3" against getNote, getComment and getExtraText exactly as it does now. I'll rewrite the comments in both methods so they point at the shared helpers instead of warning about keeping copies in step.

The zone handling has the most awkwardness. In onActivityCreated, a loop over the sixteen ids creates a fresh anonymous View.OnClickListener on every pass. All sixteen are identical, because none of them captures anything from the loop: each one looks up its index from the clicked view's id. One listener held in a field and passed to every button expresses that directly. It also takes the listener body out of a deeply nested spot in the middle of a lifecycle method. The listener still reads the zoneStates field through the fragment, as the per-button copies do today, so nothing changes about when it sees the array.

Inside the listener, the toggle is `(zoneStates[index] - 1)*-1`. Algebraically that is `1 - zoneStates[index]`, and the simpler form says what it means. I checked this on every value the array can hold, not only 0 and 1. restoreSettings fills the array with Character.getNumericValue, which can give 2 for a stored '2' or -1 for a non-digit. For 0 both forms give 1, and for 1 both give 0. For 2 the old form gives (2-1)*-1 = -1 and the new gives 1-2 = -1. For -1 the old gives (-1-1)*-1 = 2 and the new gives 1-(-1) = 2. The two are the same function on all ints, so any odd stored value behaves as it does today.

The background switch after the toggle is the same switch statement that restoreSettings uses when it paints restored zones. Case 1 sets the motion-zone colour, case 0 sets transparent, and any other value leaves the background alone. I'll move that into one helper that takes the button and the state, and keep the switch exactly as it is, including the silent fall-through for other values. The comment in restoreSettings says a value other than 0 or 1 updates the state but leaves the background as it was. That stays true because the helper keeps the switch unchanged. Folding this into an if/else on `state == 1` would be tempting, but it would paint a 2 or a -1 as transparent, which is a behaviour change nobody asked for.

I'm keeping int rather than switching the array to boolean, even though the zones are meant to be on/off. zoneStatesString writes the array straight into the area digits. restoreSettings writes whatever digit it reads back into the array. A boolean array would collapse a stored '2' into one of two values, and the next hasChanges would report a change that the user never made. Only the int array preserves the stored digits exactly.

zoneStatesString walks the array by index just to append each element through String.valueOf. An enhanced for loop appending the int directly produces the same characters in the same order. I'll keep the surrounding try/catch so a null array is still logged and yields an empty string, as now.

indexOfZoneId keeps a result variable and a `same` flag, assigns both, and breaks out of the loop to return. Returning the index as soon as it matches, and -1 after the loop, gives the same result for every input: the first matching position, or -1 when no id matches. The existing comment about linear search and the -1 sentinel still applies and stays.

In restoreSettings, the loop declares `int id` and `ImageButton ib` above the loop and reassigns them on every pass. Declaring the button inside the loop, where it is used, is the ordinary idiom, and it drops the temporary id. The same cast to ImageButton stays, so a layout change that broke it would fail in the same way. The charAt and getNumericValue line, and the comment warning that a short stored string throws, stay as they are. After that, painting the button becomes a single call to the shared background helper.

A little further down, the sensitivity is read with Integer.valueOf, which boxes an Integer only to unbox it into an int. Integer.parseInt says what is meant. Both throw NumberFormatException for bad input, including null, so restoreSettings fails in the same way on corrupt storage.

The loop in onActivityCreated now only fetches each button by id and attaches the shared listener. I keep the cast to ImageButton there too, so a non-button view under one of these ids still throws where it throws today. The existing comment about getView() being assumed non-null stays next to the lookup, because that is still the line that would throw. The log call inside the listener keeps `this.getClass().getSimpleName()`. The listener is still an anonymous class, so the log prefix stays the same as it is now.

A test should pin down buildQueryString for a few screen states: switch off with no zones and progress 0, which should give "motionAlarmOnOff=off&area=0000000000000000&threshold=1", and the example above. It should check that hasChanges returns false right after restoreSettings has loaded a stored capability, and true after one zone click. It should click the same zone twice and confirm the state and background return to where they started. Finally it should restore a zone string containing a '2' and confirm that hasChanges still reports no change and that clicking that zone sets it to -1, as it does today.

@@ -60,6 +60,63 @@
     };
 
     /**
+     * Click listener shared by all zone buttons. It flips the state of the clicked zone and
+     * updates the button background to match.
+     */
+    private View.OnClickListener zoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try{
+                int index = indexOfZoneId(v.getId());
+                if(index>=0){
+                    // 1 -> 0, 0 -> 1, only allow two states
+                    zoneStates[index] = 1 - zoneStates[index];
+                    showZoneState((ImageButton) v, zoneStates[index]);
+                }
+            }
+            catch (Exception e){
+                Log.e("AiCam_Debug", "["+this.getClass().getSimpleName()+"] "+ e.toString());
+            }
+        }
+    };
+
+    /**
+     * Utility method for showing a zone state on its button.
+     * @param button the zone button
+     * @param state 1 for a zone that detects motion, 0 for one that does not; any other value
+     *              leaves the background as it was
+     */
+    private void showZoneState(ImageButton button, int state){
+        switch (state){
+            case 1:
+                // colored, detect motion in this zone
+                button.setBackgroundResource(R.color.advsetting_motionzone);
+                break;
+            case 0:
+                // transparent, do not detect
+                button.setBackgroundResource(android.R.color.transparent);
+                break;
+        }
+    }
+
+    /**
+     * Utility method for getting the switch state as it is stored and sent.
+     * @return "on" if the motion switch is checked, "off" otherwise
+     */
+    private String switchStateString(){
+        return motionSwitch.isChecked()? "on" : "off";
+    }
+
+    /**
+     * Utility method for getting the sensitivity as it is stored and sent. The seek bar is 0-based
+     * and the stored threshold is 1-based.
+     * @return the seek bar progress plus one, as a string
+     */
+    private String sensitivityString(){
+        return String.valueOf(sensitivitySeekBar.getProgress()+1);
+    }
+
+    /**
      * Utility method for getting zone states in string.
      * @return zone states as a string of digits, one per zone
      */
@@ -68,8 +125,8 @@
         try {
             // One digit per zone in zoneButtonIds order, for example zones 0 and 3 checked give
             // "1001000000000000".
-            for(int i = 0; i<zoneStates.length; i++){
-                sb.append(String.valueOf(zoneStates[i]));
+            for(int state : zoneStates){
+                sb.append(state);
             }
         }
         catch (Exception e){
@@ -86,14 +143,13 @@
     private String buildQueryString(){
         StringBuilder sb = new StringBuilder();
         try {
-            // The parameter order and the "on"/"off", digit-string and 1-based threshold formats
-            // must stay in step with hasChanges and restoreSettings, which read the same values
-            // back from storage.
-            sb.append("motionAlarmOnOff").append("=").append((motionSwitch.isChecked())? "on" : "off");
+            // The "on"/"off", digit-string and 1-based threshold formats come from the same helpers
+            // that hasChanges uses, and must match what restoreSettings reads back from storage.
+            sb.append("motionAlarmOnOff").append("=").append(switchStateString());
             sb.append("&");
             sb.append("area").append("=").append(zoneStatesString());
             sb.append("&");
-            sb.append("threshold").append("=").append((sensitivitySeekBar.getProgress()+1));
+            sb.append("threshold").append("=").append(sensitivityString());
         }
         catch (Exception e){
             Log.e("AiCam_Debug", "["+MotionSettingFragment.class.getSimpleName()+"] "+ e.toString());
@@ -108,11 +164,11 @@
     private boolean hasChanges(){
         DeviceInfo cap = registry.deviceCapabilityMap.get(registry.currentDeviceKey);
 
-        String storeState = (motionSwitch.isChecked())? "on" : "off",
+        String storeState = switchStateString(),
                 storeZone = zoneStatesString(),
-                storeSen = String.valueOf(sensitivitySeekBar.getProgress()+1);
-
-        // Compares the screen against the stored capability using the same encodings as
+                storeSen = sensitivityString();
+
+        // Compares the screen against the stored capability using the same helpers as
         // buildQueryString ("on"/"off", the digit string, and progress+1), so an unchanged screen
         // counts as no change. If the current device has no stored capability, the screen counts
         // as changed.
@@ -131,18 +187,14 @@
      * @return an integer represent which zone it is or -1 if it cannot be found
      */
     private int indexOfZoneId(int id){
-        int ret = -1;
         // Linear search is enough for 16 buttons; -1 makes the click handler ignore views that are
         // not zone buttons.
-        boolean same;
         for(int i = 0; i<zoneButtonIds.length; i++){
-            same = zoneButtonIds[i] == id;
-            if(same){
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+            if(zoneButtonIds[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,24 +264,14 @@
             // restore zone settings
             String storeZone = cap.getComment();
             if(getView() != null) {
-                int id;
-                ImageButton ib;
                 for (int i = 0; i < zoneButtonIds.length; i++) {
-                    id = zoneButtonIds[i];
-                    ib = (ImageButton) getView().findViewById(id);
+                    ImageButton ib = (ImageButton) getView().findViewById(zoneButtonIds[i]);
 
                     // Assumes the stored zone string has at least one digit per zone button, 16 in
                     // all; a shorter string throws here. Any value other than 0 or 1 updates the
                     // state but leaves the button background as it was.
                     zoneStates[i] = Character.getNumericValue(storeZone.charAt(i));
-                    switch (zoneStates[i]) {
-                        case 1:
-                            ib.setBackgroundResource(R.color.advsetting_motionzone);
-                            break;
-                        case 0:
-                            ib.setBackgroundResource(android.R.color.transparent);
-                            break;
-                    }
+                    showZoneState(ib, zoneStates[i]);
                 }
             }
 
@@ -238,7 +280,7 @@
             // The stored sensitivity is 1-based and the seek bar is 0-based: max 5 gives progress
             // 0..5, so a stored "3" becomes progress 2 and buildQueryString sends progress+1,
             // keeping the range 1..6.
-            int sen = Integer.valueOf(storeSen);
+            int sen = Integer.parseInt(storeSen);
             sensitivitySeekBar.setMax(5);
             sensitivitySeekBar.setProgress(sen-1);
 
@@ -290,38 +332,11 @@
 
         getActivity().setTitle(getString(R.string.advsetting_motion_actionbar_title));
 
-        ImageButton b;
-        for(int i = 0; i<zoneButtonIds.length; i++){
+        for(int id : zoneButtonIds){
             // This assumes getView() is non-null; unlike the guarded calls above, a missing view throws
             // here.
-            b = (ImageButton) getView().findViewById(zoneButtonIds[i]);
-
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        int index = indexOfZoneId(v.getId());
-                        if(index>=0){
-                            // 1 -> 0, 0 -> 1, only allow two states
-                            zoneStates[index] = (zoneStates[index] - 1)*-1;
-                            ImageButton b = (ImageButton) v;
-                            switch (zoneStates[index]){
-                                case 1:
-                                    // colored, detect motion in this zone
-                                    b.setBackgroundResource(R.color.advsetting_motionzone);
-                                    break;
-                                case 0:
-                                    // transparent, do not detect
-                                    b.setBackgroundResource(android.R.color.transparent);
-                                    break;
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                        Log.e("AiCam_Debug", "["+this.getClass().getSimpleName()+"] "+ e.toString());
-                    }
-                }
-            });
+            ImageButton b = (ImageButton) getView().findViewById(id);
+            b.setOnClickListener(zoneClickListener);
         }
 
         // -------- load the cover image
